The error decoding in the SSO sign-in flow is harder to follow than it needs to be. The result codes 5349, 114 and 115 appear only as bare numbers, and the meaning of 115 is explained in a separate field comment. The method keeps a mutable result variable across nested branches, and builds the same process tag in three different paths. I want the decoding to read as a straight sequence of early exits, with each code given a meaningful name. Every input must still produce exactly the code it produces today, and callers must not need any changes.

Today decodeErrorCode starts with errorCode set to 5349 and then branches three ways. A null body leaves the default in place. A body that parses is checked by substring on error_description and may become 114 or 115. A JSONException falls into the catch and also keeps the default. The result comes back from a single return at the bottom. Every path except a match therefore depends on the variable never being reassigned, and a reader has to follow each branch to confirm that.

The three numbers have no names. The field comment on tokenInvalidated talks about "a 115 error", and the decoder is the only place that says 115 means an invalid token. That link between the two is easy to lose. I will add package-private constants ERROR_UNKNOWN, ERROR_EMAIL_MISSING and ERROR_INVALID_TOKEN next to TAG, each with a short comment. I will also update the tokenInvalidated comment to name the constant alongside the number. The values stay 5349, 114 and 115. The other classes in the package probably compare against the literal numbers today, and they keep working. Moving them onto the constants can happen separately.

The statement new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS") appears in the null branch, inside the try after both getString calls, and in the catch. The three copies cover the paths in a way that needs some checking. If either getString throws, the copy inside the try never runs, and the catch runs its copy instead. If parsing succeeds, only the try copy runs. Every path builds the tag exactly once, so a single copy at the very top of the method is equivalent. The only difference is that it now runs before parsing rather than after. The builder is discarded and has no side effect, so nothing observable depends on that order. The "decodeErrorV2" builder stays inside the try, after the tag, as it is now.

Once the tag is hoisted, the null branch becomes an early return of ERROR_UNKNOWN and the catch becomes a return of ERROR_UNKNOWN. The mutable local goes away. The substring matching moves into a small private helper, codeForDescription. It returns ERROR_EMAIL_MISSING, then ERROR_INVALID_TOKEN, then ERROR_UNKNOWN, testing in the same order as today. The order matters for a description that contains both phrases: the present code picks 114 because the email test comes first, and the helper does the same.

One alternative I considered is to keep the single-return shape and only swap in the constants. That removes the magic numbers but keeps the variable and the three tag copies, so it solves only half the awkwardness. Another alternative is a lookup table from phrase to code. For two entries that is heavier than two if statements, and it makes the precedence between the phrases less obvious. I will keep the helper private, because nothing outside needs it and decodeErrorCode stays the single entry point.

The comment above the method currently lists the cases that yield the default. I will keep that list and move it to sit beside the early return it now describes. The comment about the match being a substring test on error_description alone moves onto the helper, where the test now lives. The javadoc @return line will mention ERROR_UNKNOWN so the fallback is visible from the signature. The error field is still read with getString. This matters: a body without "error" still throws JSONException and still yields 5349, even though the value is only used in the discarded builder.

Here are some worked inputs. A null body yields 5349 now and ERROR_UNKNOWN, also 5349, after the change. The body {"error":"invalid_grant","error_description":"Invalid sso token supplied"} parses, fails the email test and passes the token test, so it yields 115 before and ERROR_INVALID_TOKEN, 115, after. That is the value UserDataResponseHandler passes on and the flow's token-refresh logic presumably reacts to. A body of {"error_description":"email missing"} has no "error" key, so getString throws, the catch runs, and both versions return 5349. A body that is not JSON at all goes the same way.

A test should cover each of these four cases plus a description that contains both phrases and expects 114. It should also cover a parsable body whose description matches neither phrase and expects 5349. Together these fix the precedence and every fallback path.

Outside this method, nothing changes. TAG, the constructor, startSignIn and the callback fields keep their names and types. decodeErrorCode keeps its static package-private signature, so the call in UserDataResponseHandler compiles and receives the same integers. The new constants are additive and package-private, so no caller is forced onto them.

@@ -13,13 +13,22 @@
 
     static final String TAG = SsoSignInFlow.class.getName();
 
+    /** Returned by decodeErrorCode when the response cannot be matched to a known error. */
+    static final int ERROR_UNKNOWN = 5349;
+
+    /** Returned by decodeErrorCode when the response reports a missing email address. */
+    static final int ERROR_EMAIL_MISSING = 114;
+
+    /** Returned by decodeErrorCode when the response reports an invalid SSO token. */
+    static final int ERROR_INVALID_TOKEN = 115;
+
     final SsoUiHost ui;
 
     public final SignInProvider strategy;
 
     /**
-     * Set once a 115 error has led to a token refresh. While it stays set, a further 115 goes to
-     * the error dialog instead of another refresh.
+     * Set once an ERROR_INVALID_TOKEN (115) error has led to a token refresh. While it stays set,
+     * a further 115 goes to the error dialog instead of another refresh.
      */
     boolean tokenInvalidated = false;
 
@@ -43,33 +52,41 @@
      * Parses an error response from the SSO service and returns the corresponding error code.
      *
      * @param data the error response
-     * @return the error code
+     * @return the error code, ERROR_UNKNOWN when no known error can be recognised
      */
     static int decodeErrorCode(byte[] data) {
-        // Default code when the body is null, is not JSON, lacks error or error_description, or
-        // matches neither description below.
-        int errorCode = 5349;
+        new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
+        // ERROR_UNKNOWN is returned when the body is null, is not JSON, lacks error or
+        // error_description, or matches neither known description.
         if (data == null) {
-            new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
-        } else {
-            try {
-                JSONObject response = new JSONObject(new String(data));
-                String error = response.getString("error");
-                String errorDescription = response.getString("error_description");
-                new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
-                new StringBuilder("decodeErrorV2 EXAMPLECORP COMMUNICATION ERROR: ").append(error)
-                        .append(" ERROR DESCRIPTION: ").append(errorDescription);
-                // The match is a substring test on error_description only. The error field does
-                // not affect the returned code.
-                if (errorDescription.contains("email missing")) {
-                    errorCode = 114;
-                } else if (errorDescription.contains("Invalid sso token")) {
-                    errorCode = 115;
-                }
-            } catch (JSONException e) {
-                new StringBuilder().append(TAG).append("_XL_SIGN_IN_PROCESS");
-            }
+            return ERROR_UNKNOWN;
         }
-        return errorCode;
+        try {
+            JSONObject response = new JSONObject(new String(data));
+            String error = response.getString("error");
+            String errorDescription = response.getString("error_description");
+            new StringBuilder("decodeErrorV2 EXAMPLECORP COMMUNICATION ERROR: ").append(error)
+                    .append(" ERROR DESCRIPTION: ").append(errorDescription);
+            return codeForDescription(errorDescription);
+        } catch (JSONException e) {
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps an error description to its error code. The match is a substring test on
+     * error_description only. The error field does not affect the returned code.
+     *
+     * @param errorDescription the error_description value of the response
+     * @return the matching error code, or ERROR_UNKNOWN if neither description matches
+     */
+    private static int codeForDescription(String errorDescription) {
+        if (errorDescription.contains("email missing")) {
+            return ERROR_EMAIL_MISSING;
+        }
+        if (errorDescription.contains("Invalid sso token")) {
+            return ERROR_INVALID_TOKEN;
+        }
+        return ERROR_UNKNOWN;
     }
 }
